Let a customer withdraw several resale offers in one request to ResellTicketRepository. Today cancelling takes a single ticket id, so anyone clearing a set of offers has to repeat the call and piece the outcomes together. One request should try every distinct ticket, even when an earlier one fails, and then tell the caller which offers are withdrawn and which are not, with the error for each. Without a stored login provider it should fail as the other operations do, before any network call. If the calling coroutine is cancelled, the remaining tickets must not be tried. Cancelling a single ticket must behave as it does now.

The only way to withdraw an offer here is cancelResellTicket, which takes one customerId and one ticketId and returns Result<Unit>. It reads the issuer id through getIssuerId, returns NoLoginProviderException when that is null, and then calls offeredTicketApi.cancelOffer. That suits one ticket, but it says nothing about how a group of tickets should be handled.

A caller with three offers to clear therefore has to write the loop itself. It must decide whether a failure on the second ticket stops the third, and remember which ids succeeded. Each pass also loads the stored token again, so a login change halfway through could make one batch carry two different issuer ids. Those decisions belong next to the cancel logic, because this class already knows how a cancel reply is judged.

The central design question is what the batch returns. Result<Unit> is too coarse: if ticket A is withdrawn and ticket B is refused, a plain failure hides the fact that A is no longer on sale, and a plain success hides B. I want the successful ids and the failed ids side by side, so I return a small CancelSummary with a list called cancelled and a map called failed from ticket id to Throwable. The outer Result then keeps one narrow meaning, namely whether the batch could start at all.

Stopping at the first failure would match the early returns that the file header describes, but I reject it for this case. Cancels that have already gone through are not undone by stopping, and the tickets after the failing one would stay on offer for no good reason. Since this departs from the general rule, the header comment has to say so, otherwise its sentence about the first failure returning early becomes false.

I also considered sending all the ids in one API call. The existing cancel body is built for one ticket, and I have no grounds to assume that the server accepts a longer list, so I leave the request format alone and send one cancel per ticket. I keep the calls sequential as well. Running them in parallel would need coroutine builders and a view on how the backend copes with simultaneous cancels, which is too much for a small addition.

To avoid two copies of the cancel request, I let cancelResellTicket resolve the issuer and then delegate to a private cancelForIssuer, which takes over the rest of the present body unchanged. The single cancel still performs the same issuer check first and then the same request, so its results stay the same. The batch calls the same helper with an issuer id that it reads once, before the loop.

With concrete values, take ticket ids A, B, C and B again, where the reply for B has the status "error" and the others do not. Under the present lines a caller makes separate cancelResellTicket calls: A and C give success, and B gives a failure holding ResellTicketCancelledException with the entry's message, twice if the caller does not filter the repeat. Under the new lines one cancelResellTickets call sends three cancels and returns success with cancelled equal to [A, C] and failed holding only B, mapped to that same kind of exception.

The repeated id matters beyond saving a request. A second cancel for a ticket that has just been withdrawn would probably be refused, and the summary could then list the same id as both cancelled and failed. Calling distinct on the input puts each id in exactly one of the two collections and keeps the order of first appearance. An empty collection gives an empty summary when a login provider is stored. With none stored it gives NoLoginProviderException, because the issuer check comes before the loop.

Unexpected exceptions need care. The cancel path ends by casting results to a List, and that cast would throw if the handler ever delivered null. In a single cancel that only affects one ticket, but in a batch it would discard the record of everything withdrawn so far. For that reason the loop runs cancelForIssuer inside runCatching and unwraps it with getOrThrow, so a returned failure and a thrown exception both end up under the ticket's id in failed.

Coroutine cancellation must not be treated that way. According to the header, API calls run inside runCatching, so a CancellationException comes back as an ordinary failure. If the loop stored it and went on, it would keep working through tickets for a caller that has gone away. I therefore rethrow CancellationException from the failure branch, which ends the batch. I import it from java.util.concurrent, since on the JVM that is the class coroutines use, and no new dependency is needed. The single cancel keeps its present handling of that exception.

The new function lives on ResellTicketRepository and is not an override. TicketsModule provides this class as ResellTicketService, so code that injects the service gets the batch only once that interface declares it too. I leave that as a separate step, because adding a member there would probably affect other implementations or test fakes, and that has to be checked first. Until then, a caller can depend on the repository class directly, and nothing changes for existing users of the service.

Tests should pin the mixed case first: with B refused among A, B and C, all three cancels are sent and the summary splits them as described. Further cases are a repeated id that leads to one request, an empty input, and a missing login provider that gives NoLoginProviderException without any call to the API. One test should have the API throw for the first ticket and check that the second is still tried. Another should throw CancellationException for the first ticket and check that it propagates and that no second request follows. A last one should confirm that cancelResellTicket still returns success for a normal reply and ResellTicketCancelledException for an "error" status.

@@ -1,10 +1,11 @@
 /*
  * Carries out ticket resale for a customer against OfferedTicketApi: listing offered tickets,
- * posting an offer and cancelling one. Each operation first reads the issuer id from the stored
+ * posting an offer and cancelling one or several. Each first reads the issuer id from the stored
  * MSAL token's login provider, so a login must have saved a token beforehand. API calls run inside
  * runCatching and responses pass through ApiResponseHandler, and the first failure at any step
  * returns early as Result.failure. Offers are mapped to ResellMatchEvent using the profile's
- * language, and a cancel reply is checked for an error status.
+ * language, and a cancel reply is checked for an error status. Cancelling several offers does not
+ * stop at the first ticket that fails; it reports an outcome for every ticket instead.
  */
 package app.resell
 
@@ -22,6 +23,7 @@
 import resell.model.ResellMatchEvent
 import profile.ProfileStorageRepository
 import domain.resell.ResellTicketService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ResellTicketRepository @Inject constructor(
@@ -33,6 +35,16 @@
     private val resellTicketsMapper: ResellTicketsMapper,
     private val profileStorageRepository: ProfileStorageRepository,
 ): ResellTicketService {
+
+    /**
+     * Outcome of [cancelResellTickets]. Every distinct requested ticket id is in exactly one of
+     * the two: [cancelled] when its offer is withdrawn, or [failed] together with the error that
+     * prevented it.
+     */
+    data class CancelSummary(
+        val cancelled: List<String>,
+        val failed: Map<String, Throwable>,
+    )
 
     /**
      * A status that normalizes to "error" becomes a ResellTicketCancelledException carrying the
@@ -51,6 +63,7 @@
     /**
      * The issuer comes from the token persisted at login; when this is null, every public
      * operation returns NoLoginProviderException before making any network call.
+     * [cancelResellTickets] reads it once, so all of its calls carry the same issuer id.
      */
     private fun getIssuerId(): String? = tokenDataService.loadMsalToken()?.loginProvider?.issuerId
 
@@ -98,6 +111,18 @@
         ticketId: String
     ): Result<Unit> {
         val issuerId = getIssuerId() ?: return Result.failure(NoLoginProviderException())
+        return cancelForIssuer(customerId = customerId, issuerId = issuerId, ticketId = ticketId)
+    }
+
+    /**
+     * Sends the cancel request for one ticket and checks the reply. The issuer id is passed in so
+     * that a single cancel and a batch share this code.
+     */
+    private suspend fun cancelForIssuer(
+        customerId: String,
+        issuerId: String,
+        ticketId: String
+    ): Result<Unit> {
         val response = runCatching {
             offeredTicketApi.cancelOffer(
                 customerId = customerId,
@@ -112,6 +137,36 @@
         return checkCancelResult((results as List<TicketPostCancelResellResultEntity?>).firstOrNull())
     }
 
+    /**
+     * Cancels the offers for [ticketIds] one after another; a repeated id is requested only once.
+     * A ticket that cannot be cancelled does not keep the others from being tried, its error is
+     * reported in [CancelSummary.failed]. The returned Result is a failure only when there is no
+     * issuer id.
+     */
+    suspend fun cancelResellTickets(
+        customerId: String,
+        ticketIds: Collection<String>
+    ): Result<CancelSummary> {
+        val issuerId = getIssuerId() ?: return Result.failure(NoLoginProviderException())
+        val cancelled = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (ticketId in ticketIds.distinct()) {
+            // An exception thrown while handling one reply must not lose the outcomes collected so
+            // far, so it is recorded like a returned failure.
+            runCatching {
+                cancelForIssuer(customerId = customerId, issuerId = issuerId, ticketId = ticketId)
+                    .getOrThrow()
+            }.onSuccess {
+                cancelled.add(ticketId)
+            }.onFailure { error ->
+                // A cancelled coroutine ends the batch instead of counting as a failed ticket.
+                if (error is CancellationException) throw error
+                failed[ticketId] = error
+            }
+        }
+        return Result.success(CancelSummary(cancelled = cancelled, failed = failed))
+    }
+
     private companion object {
         const val RESULT_STATUS_KEY_ERROR = "error"
     }
